The environment readings in the horizontal list have no defined order, so one device can show them arranged differently from another of the same kind. Show them in ascending numeric order of data-point code, any non-numeric codes last, so that users find each reading in a steady place.

getEnviDpCategory walks deviceBean.dps.entrySet() directly and builds an item for each entry as it comes. dps is used as a Map, and Map promises no iteration order, so the arrangement is whatever the concrete map happens to produce. That is probably also the order on screen, since nothing at this point arranges the entries. For a strip that people glance at, a reading that moves about is awkward.

The data-point code is the one key every entry has, whatever the category, so I order by it. The comparison has to be numeric. Take the codes "2", "18" and "22": if dps is a default-sized HashMap, the present loop visits them as "22", "2", "18", and a map sorted by plain string would give "18", "2", "22". Comparing them as numbers gives "2", "18", "22" in every case. Ranking by display label instead would need a separate table to maintain, and would say nothing about points that have no label.

I sort a copy of the entries before the loop, not the finished items after it. The cached device's own map is left alone, and if malformed schema JSON throws partway, whatever was built by then is already in order. A TreeMap with a numeric comparator would be shorter, but it would merge two keys that compare equal, such as two non-numeric codes, and lose a reading. Sorting a list keeps both. I use Collections.sort because List.sort needs a newer Android API level, and the minimum this app supports would have to be checked first.

A code that does not parse as an int ranks as Integer.MAX_VALUE, so it goes to the end instead of failing the whole list. Several such codes keep their relative order because the sort is stable. A test should feed "22", "2", "18" plus one non-numeric code and expect "2", "18", "22", then the odd one, and should check that the number of entries visited is unchanged.

@@ -27,6 +27,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +133,11 @@
     private void getEnviDpCategory(DeviceBean deviceBean) {
         try {
             Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
-            for (Map.Entry<String, Object> entry : deviceBean.dps.entrySet()) {
+            // The map gives no fixed order, so the entries are sorted by code before items are built.
+            List<Map.Entry<String, Object>> dpEntries = new ArrayList<>(deviceBean.dps.entrySet());
+            Collections.sort(dpEntries, (first, second) ->
+                    Integer.compare(getDpCodeOrder(first.getKey()), getDpCodeOrder(second.getKey())));
+            for (Map.Entry<String, Object> entry : dpEntries) {
                 TuyaEnvironmentalDeviceBean tuyaEnvironmentalDeviceBean = new TuyaEnvironmentalDeviceBean();
                 tuyaEnvironmentalDeviceBean.setParentCategory(deviceBean.getCategoryCode());
                 tuyaEnvironmentalDeviceBean.setDpCode(entry.getKey());
@@ -160,6 +165,18 @@
         }
     }
 
+
+    /**
+     * Sort position of a data-point code. Codes compare as numbers, so "2" comes before "18";
+     * a code that is not a whole number goes last.
+     */
+    private int getDpCodeOrder(String dpCode) {
+        try {
+            return Integer.parseInt(dpCode);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Maps a Wi-Fi device's data-point code to a display label through newInstance; any code
